GridMetrics can say where an index is placed, but nothing in it goes the other way. Code that wants the cell at a scroll position has to divide by the row height from the content top, which gives wrong indexes once the position reaches the second section, because that section starts lower and restarts at column 0.

We want the metrics to tell which cell lies under a point, and which indexes fall within a vertical span, for a given total item count. Gaps and empty slots must count as no cell. Existing placement results must stay exactly as they are.

The class answers one kind of question today: given an index, where does it go. getColumn and getRowTop rebase indexes at or past sectionStart and restart them lower down, and the item and label rectangles are built on top of that. The opposite question, which index is at this position, has no answer here, so anyone who needs it has to invert the layout by hand.

That inversion is already attempted outside the class. ActionTask subtracts contentTop from a scroll position, divides by rowHeight, and multiplies the row by columns to get an index. This holds for the first section, but it knows nothing of the extra distance in front of the second section, nor of the fact that the first section may end in a partial row.

A concrete layout shows the error. I take density 1, contentTop 100, rowHeight 102, labelHeight 28.8, four columns and sectionStart 6. The first section has two rows, so getTotalHeight gives 15 + 100 + 204 = 319, and the second section starts at 30 + 319 + 28.8 = 377.8. At position 400 the plain division gives 300 / 102, which truncates to row 2, hence index 8. The row that is really there begins with index 6.

I want the inverse to live next to the forward mapping, because both depend on the same facts: where the second section begins, how an index is rebased, and where a column is centred. The first of these is currently spelled out twice, in getRowTop and in getSectionRectAfterHeader, and the rebasing test is written out in both getColumn and getRowTop. Adding a third and fourth copy for the reverse direction would invite the two directions to drift apart.

So I first give each fact a single private home and let the existing methods read from it. The expressions keep their exact order of operations, including the parentheses around the total height plus the label band. That matters with floats: regrouping could shift a cell by a tiny amount, and the existing results should not move at all. getSectionRectAfterHeader keeps its own test on sectionStart, so it still falls back to contentTop when there is no split.

On top of that come three queries. One takes a point and an item count and returns the index of the cell there, or -1. The other two take one edge of a vertical span each and return the first and the last index that show within it. All of them work in the same coordinates as the item rectangles, so a caller with a scrolled view has to add its scroll offset first.

The item count has to be an argument. The class holds sectionStart but not the number of items, and without it a lookup could name a cell that does not exist. Storing a count would add a second mutable field that every owner has to keep current, which is a worse trade than one more parameter. From the count I derive how many items sit in the first section: the smaller of sectionStart and the count when there is a split, and the whole count otherwise. If sectionStart is at or beyond the count, there is simply no second section to search.

For the point lookup I pick the column whose centre is nearest and then check the distance, rather than dividing by the stride from the left margin. getItemRect centres the item in its column, and nothing in that method limits itemWidth to columnWidth, so an item could overhang its column. Allowing half of the larger of the two widths on either side covers an overhanging item too, and where two overlap the nearer centre wins. A point in the margin is clamped to the outermost column and then usually rejected by the same distance check.

With leftMargin 18, columnWidth 80, a stride of 84, itemWidth 60 and textSize 12 in the layout above, the point (150, 400) and a count of 14 work out as follows. The first centre is 58, and (150 - 58) / 84 rounds to column 1, whose centre is 142. The point is 22.2 below the top of the second section, inside a cell that is 60 + 8 + 18 = 86 high, so the result is 6 + 1 = 7. getItemRect places index 7 around that same centre with its top at 377.8, so the two directions agree.

The partial row is the case that is easiest to get wrong. In the same layout the point (226, 230) falls in row 1, column 2 of the first section, which would be slot 6. Index 6 belongs to the second section, so that slot is empty and the answer has to be -1. Comparing the result against the end of its own section, not against the total count, takes care of it. The padding beneath a label counts as a gap as well, since the cell ends where the label does.

For the span I count rows instead of testing cells one at a time. The first visible row is the first whose label ends below the upper edge, and the last is the last whose top lies above the lower edge. A span from 230 to 500 with 14 items gives 4 and 13: row 1 of the first section ends at 288, and row 1 of the second starts at 479.8. For the earlier upper edge of 400, the first index comes out as 6 instead of 8.

A span can also show nothing, for example one from 300 to 370, which fits between the sections. There the first index is 6 and the last is 5, so a loop from first to last does not run. An empty grid gives 0 and -1, with the same effect. I prefer that to a special marker, because the caller needs no extra branch, and a separate range type would be heavy for two integers. The lookups allocate no rectangles either, which suits code that may run on every touch or frame.

Tests should pin the round trip first: for every index in a grid with a partial first row group and in one without a split, the centre of its item rectangle must map back to that index. Then come the misses: the empty slot at the end of the first section, the space between sections, the padding under a label, and a point above contentTop. Points exactly on a row boundary are poor test inputs, since the float division may land on either side; points well inside a cell are stable.

The existing methods deserve a check as well, with getRowTop, getColumn, getItemRect and getSectionRectAfterHeader compared against fixed values for sectionStart 0 and 6. ActionTask keeps compiling and behaving as it does, because contentTop, rowHeight and columns are untouched. Moving its calculation to the new lookup is a separate step, and it probably needs the item count to be available there, which still has to be checked.

@@ -4,6 +4,8 @@
  * restart at column 0 in a second section placed under the first. The constructor derives the
  * column geometry and row height from the view size and density. The item, label and section
  * rectangles are all computed from the same column stride and row height, so they stay aligned.
+ * Positions can be mapped back to indexes as well; those lookups use the same coordinates as the
+ * rectangles and take the total item count, which the grid itself does not store.
  * sectionStart is the only mutable field, and changing it moves every cell of the second section.
  */
 package unnamed;
@@ -73,28 +75,40 @@
         return density * 15.0f + bottom;
     }
 
+    private float getSecondSectionTop() {
+        // The second section starts 30 dp plus one label band below the first section's total
+        // height.
+        return density * 30.0f + (getTotalHeight() + labelHeight);
+    }
+
     public final RectF getItemRect(int index) {
         int column = getColumn(index);
-        float left = leftMargin + column * columnStride + columnWidth * 0.5f;
+        float left = getColumnCenter(column);
         float top = getRowTop(index);
         float half = itemWidth / 2f;
         return new RectF(left - half, top, left + half, top + itemWidth);
     }
 
     public final int getColumn(int index) {
+        return getLocalIndex(index) % columns;
+    }
+
+    private boolean isInSecondSection(int index) {
+        return sectionStart > 0 && index >= sectionStart;
+    }
+
+    private int getLocalIndex(int index) {
         // Indexes in the second section are rebased so they start again at column 0.
-        int localIndex = sectionStart > 0 && index >= sectionStart ? index - sectionStart : index;
-        return localIndex % columns;
+        return isInSecondSection(index) ? index - sectionStart : index;
+    }
+
+    private float getColumnCenter(int column) {
+        return leftMargin + column * columnStride + columnWidth * 0.5f;
     }
 
     public final float getRowTop(int index) {
-        // The second section starts 30 dp plus one label band below the first section's total
-        // height.
-        float top = sectionStart > 0 && index >= sectionStart
-                ? density * 30.0f + (getTotalHeight() + labelHeight)
-                : contentTop;
-        int localIndex = sectionStart > 0 && index >= sectionStart ? index - sectionStart : index;
-        int row = localIndex / columns;
+        float top = isInSecondSection(index) ? getSecondSectionTop() : contentTop;
+        int row = getLocalIndex(index) / columns;
         return top + row * rowHeight;
     }
 
@@ -107,6 +121,75 @@
         float left = columnLeft + density * 2.0f;
         float right = columnLeft + columnWidth - density * 2.0f;
         return new RectF(left, top, right, top + textSize * 1.5f);
+    }
+
+    private float getCellHeight() {
+        // From the top of the item to the bottom of its label, without the padding below.
+        return itemWidth + 8.0f * density + textSize * 1.5f;
+    }
+
+    private int getFirstSectionCount(int itemCount) {
+        return sectionStart > 0 ? Math.min(sectionStart, itemCount) : itemCount;
+    }
+
+    /**
+     * The index of the cell (item, gap and label) under a point, or -1 when the point is in a
+     * margin, between cells or sections, or on a slot that holds no item.
+     */
+    public final int getIndexAt(float x, float y, int itemCount) {
+        int firstCount = getFirstSectionCount(itemCount);
+        boolean second = firstCount < itemCount && y >= getSecondSectionTop();
+        float top = second ? getSecondSectionTop() : contentTop;
+        if (y < top) {
+            return -1;
+        }
+        int row = (int) ((y - top) / rowHeight);
+        int column = Math.round((x - getColumnCenter(0)) / columnStride);
+        column = Math.max(0, Math.min(column, columns - 1));
+        // An item may be wider than its column, so the wider of the two decides.
+        float halfWidth = Math.max(columnWidth, itemWidth) * 0.5f;
+        if (Math.abs(x - getColumnCenter(column)) > halfWidth
+                || y - (top + row * rowHeight) > getCellHeight()) {
+            return -1;
+        }
+        // Each section ends on its own, so a partial last row never runs into the next section.
+        int index = row * columns + column + (second ? firstCount : 0);
+        return index < (second ? itemCount : firstCount) ? index : -1;
+    }
+
+    /**
+     * The first index whose cell ends below viewportTop, or itemCount when there is none. If
+     * nothing shows between two edges, this is greater than getLastVisibleIndex.
+     */
+    public final int getFirstVisibleIndex(float viewportTop, int itemCount) {
+        int firstCount = getFirstSectionCount(itemCount);
+        int index = countRowsEndingAbove(viewportTop, contentTop) * columns;
+        if (index >= firstCount) {
+            index = firstCount < itemCount
+                    ? firstCount + countRowsEndingAbove(viewportTop, getSecondSectionTop()) * columns
+                    : itemCount;
+        }
+        return Math.min(index, itemCount);
+    }
+
+    /** The last index whose cell starts above viewportBottom, or -1 when there is none. */
+    public final int getLastVisibleIndex(float viewportBottom, int itemCount) {
+        int firstCount = getFirstSectionCount(itemCount);
+        if (firstCount < itemCount) {
+            int rows = countRowsStartingAbove(viewportBottom, getSecondSectionTop());
+            if (rows > 0) {
+                return Math.min(firstCount + rows * columns, itemCount) - 1;
+            }
+        }
+        return Math.min(countRowsStartingAbove(viewportBottom, contentTop) * columns, firstCount) - 1;
+    }
+
+    private int countRowsEndingAbove(float y, float sectionTop) {
+        return Math.max(0, (int) Math.floor((y - sectionTop - getCellHeight()) / rowHeight) + 1);
+    }
+
+    private int countRowsStartingAbove(float y, float sectionTop) {
+        return Math.max(0, (int) Math.ceil((y - sectionTop) / rowHeight));
     }
 
     public final float computeScale(float offset) {
@@ -144,9 +227,7 @@
         if (startIndex <= 0) {
             return null;
         }
-        float top = sectionStart > 0
-                ? density * 30.0f + (getTotalHeight() + labelHeight)
-                : contentTop;
+        float top = sectionStart > 0 ? getSecondSectionTop() : contentTop;
         // startIndex counts items in the second section, so the rectangle ends at its last item's
         // label.
         return getSectionRect(top, sectionStart + startIndex - 1);
